The touchscreen report builds every sample-rate figure twice, once for the JSON summary and once for the on-screen HTML summary. Each time it repeats the same interval-to-rate arithmetic and copies the same block three times, once per measurement loop. Six separate copies of the mean-to-Hz conversion could easily drift apart, so the logged data and the displayed report might disagree. I want each loop's rate and stddev produced in one shared way. The JSON keys, their order, the HTML wording, the rounding and the guard conditions must all stay exactly as they are today.

Today getJSONObject builds three nested objects by hand: blind_loop, open_loop and all_loop. Each one is a fresh JSONObject holding a key ending in _freq, set to 1000.0 divided by the stats mean, and a key ending in _stddev, set to the stats stdDev. It is then put into the outer object. Only three things vary between the copies: the one-letter key prefix ("b", "o", "a"), the Stats field, and the outer key. computeAndShowResults repeats the same arithmetic in three local doubles (openLoopFreq, loadedFreq, allFreqBlind). It then emits six HTML lines in pairs: a "Sample rate, ...:" line rounded to two decimals, and an indented "Stddev:" line, also rounded to two decimals. Only the label and the Stats field vary there.

The weakness is the duplication itself. The JSON and the HTML are two views of the same three measurements. Nothing ties them together except that someone copied the same formula six times. Suppose a future fix changes how a rate is derived, for example how a zero mean is handled. It would have to be applied six times. Missing one would make the logged numbers disagree with what the user saw.

I plan three small private static helpers on the activity. The first takes a Stats and returns 1000.0 divided by its mean. The second takes a key prefix and a Stats, and returns the two-key JSONObject; it declares JSONException, so the existing catch in getJSONObject still handles it. The third takes a label and a Stats, and returns the two HTML lines concatenated. I considered folding all of this into the node classes, since the touch nodes also repeat their post-traversal code. That change would touch every node's declaration, constructor and teardown, and it is a separate concern. The rate duplication lives entirely in the two reporting methods, so the fix stays there.

The helpers are static because they need no instance state. They take the Stats as an argument, so they do not reach for the activity's fields. That keeps the mapping from prefix or label to stats field visible at the call sites, which read as three one-line calls in each method.

Output has to be byte-for-byte identical. In the JSON, each inner object still receives its _freq key first and its _stddev key second. The outer object still receives blind_loop, then open_loop, then all_loop, after latencies. The "NOTE: Frequency is calculated on this side" comment moves with the put it annotates. In the HTML, the pairs keep their order: with screen update from mResultSync_t, no screen update from mResultBlind_t, all events from mResultAllEventsBlind_t. The text around each number is unchanged, including the odd " Hz" suffix after the stddev, which I deliberately keep. The surrounding guard on mResultBlind_t.mean and stdDev, and the "Sample Rates" heading, are untouched.

Take a worked case where the blind stats have mean 16.0 and stdDev 1.234. Today the JSON holds "b_freq": 62.5 and "b_stddev": 1.234. The HTML shows "Sample rate, no screen update: 62.5 Hz" followed by "Stddev: 1.23 Hz". With the helpers, the prefix "b" and the label "no screen update" produce exactly those strings and values. Now take a visual-measure mean of 20.0. Both today and afterwards it gives an open-loop rate of 50.0 in both outputs.

For edge cases, a null Stats still throws a NullPointerException when its mean is read. That happens at the same point in getJSONObject, right after the latencies object is added, so the "needs every node to have reported" contract in the field comment stays true. A zero mean still makes the put throw a JSONException, because JSONObject rejects Infinity, so getJSONObject logs and returns null, just as the inline division did. The HTML path is still protected only for the blind stats by the existing guard, so nothing about the other two changes.

Nothing outside these two methods needs to change. BENCHMARK_ID and the public getJSONObject signature stay the same, and the launchers that reference the class depend only on BENCHMARK_ID and the class itself. The class comment and the getJSONObject javadoc still describe the behaviour accurately. A test should feed known Stats into the helpers and pin down the exact JSON key names and values. It should also pin down the exact HTML string per label, including two-decimal rounding. Comparing the full report before and after for the same inputs should show no difference.

@@ -177,6 +177,24 @@
 	}
 	
 	/**
+	 * Converts a mean interval in milliseconds to a rate in Hz. Shared by the JSON and HTML
+	 * reports so both derive rates the same way.
+	 */
+	private static double rateHz(Statistics.Stats intervals) {
+		return 1000.0/intervals.mean;
+	}
+	
+	/**
+	 * Packs one loop's rate and stddev, for example "b_freq" and "b_stddev" for the prefix "b".
+	 */
+	private static JSONObject rateJSON(String prefix, Statistics.Stats intervals) throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put(prefix + "_freq", rateHz(intervals));		// NOTE: Frequency is calculated on this side
+		o.put(prefix + "_stddev", intervals.stdDev);
+		return o;
+	}
+	
+	/**
 	 * Converts each mean interval in milliseconds to a rate: a mean of 16.0 ms gives 1000.0/16.0 =
 	 * 62.5. If any put fails, the error is logged and null is returned in place of a partial
 	 * object.
@@ -198,20 +216,9 @@
 			lat.put("ss_latency0", this.secondSample_0);
 			o.put("latencies", lat);
 			
-			JSONObject blindMeasure = new JSONObject();
-			blindMeasure.put("b_freq", 1000.0/this.mResultBlind_t.mean);		// NOTE: Frequency is calculated on this side
-			blindMeasure.put("b_stddev", this.mResultBlind_t.stdDev);
-			o.put("blind_loop", blindMeasure);
-			
-			JSONObject openEventsBlindMeasure = new JSONObject();
-			openEventsBlindMeasure.put("o_freq", 1000.0/this.mResultSync_t.mean);		// NOTE: Frequency is calculated on this side
-			openEventsBlindMeasure.put("o_stddev", this.mResultSync_t.stdDev);
-			o.put("open_loop", openEventsBlindMeasure);
-			
-			JSONObject allEventsBlindMeasure = new JSONObject();
-			allEventsBlindMeasure.put("a_freq", 1000.0/this.mResultAllEventsBlind_t.mean);		// NOTE: Frequency is calculated on this side
-			allEventsBlindMeasure.put("a_stddev", this.mResultAllEventsBlind_t.stdDev);
-			o.put("all_loop", allEventsBlindMeasure);
+			o.put("blind_loop", rateJSON("b", this.mResultBlind_t));
+			o.put("open_loop", rateJSON("o", this.mResultSync_t));
+			o.put("all_loop", rateJSON("a", this.mResultAllEventsBlind_t));
 			
 		} catch(JSONException e) {
 			Logger.apierror("Can't create JSON from Touchscreen Benchmark");
@@ -279,17 +286,10 @@
 		// which keeps 1000.0/mean finite for the blind rate. Otherwise only the resolution block
 		// is shown.
 		if ((mResultBlind_t.mean > 0.0) && (mResultBlind_t.stdDev > 0.0)) {
-			double openLoopFreq = 1000.0/mResultBlind_t.mean;
-			double loadedFreq = 1000.0/mResultSync_t.mean;
-			double allFreqBlind = 1000.0/mResultAllEventsBlind_t.mean;
-						
 			str+="<u>Sample Rates</u><br>";
-			str+="&nbsp; * Sample rate, with screen update: "+Numbers.roundToDecimals(loadedFreq, 2)+" Hz<br>";
-			str+="&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; * Stddev: "+Numbers.roundToDecimals(mResultSync_t.stdDev,2)+" Hz<br>";
-			str+="&nbsp; * Sample rate, no screen update: "+Numbers.roundToDecimals(openLoopFreq, 2)+" Hz<br>";
-			str+="&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; * Stddev: "+Numbers.roundToDecimals(mResultBlind_t.stdDev,2)+" Hz<br>";
-			str+="&nbsp; * Sample rate, all events: "+Numbers.roundToDecimals(allFreqBlind, 2)+" Hz<br>";
-			str+="&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; * Stddev: "+Numbers.roundToDecimals(mResultAllEventsBlind_t.stdDev,2)+" Hz<br>";
+			str+=rateLines("with screen update", mResultSync_t);
+			str+=rateLines("no screen update", mResultBlind_t);
+			str+=rateLines("all events", mResultAllEventsBlind_t);
 			str+="<br>";
 
 
@@ -345,6 +345,16 @@
 		mResultsView.setText(Html.fromHtml(str));
 	}
 	
+	/**
+	 * Formats one sample-rate entry of the summary and the stddev line under it, both rounded to
+	 * two decimals.
+	 */
+	private static String rateLines(String label, Statistics.Stats intervals) {
+		String s = "&nbsp; * Sample rate, "+label+": "+Numbers.roundToDecimals(rateHz(intervals), 2)+" Hz<br>";
+		s += "&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; * Stddev: "+Numbers.roundToDecimals(intervals.stdDev,2)+" Hz<br>";
+		return s;
+	}
+
 
 
 
